The way a thrown ball picks its target is buried in the middle of its per-tick movement code, and it gets two cases wrong. An entity met at exactly zero distance loses to any later candidate on the path. A mount ball thrown by a seated player can also be spent on that player's own occupied seat, which can never accept a passenger. The nearest valid target should always win, and a mount ball should pass over the thrower's own seat. Target selection and the seat part scan should be readable apart from the flight code. Everything else about hits should stay as it is.

The tick does its own target selection inline. On the side where field_72995_K is false it builds a widened box around the ball, asks the world for the entities in it, appends seat parts if the ball is a mount ball, and then runs a deeply nested loop. That loop decides which entities count, tests their boxes against the path and remembers the nearest. Three separate questions are folded together there, and the two faults I want to fix both sit in that fold.

The first fault is the starting value of nearestDist. It begins at 0.0D, and the comparison accepts a candidate when dist is less than nearestDist or when nearestDist equals 0.0D. Zero therefore means both "nothing chosen yet" and "chosen, at distance zero". Once a candidate is met exactly at vecPos, the second half of the condition stays true and the next intersecting candidate replaces it, however far along the path it is.

Two inputs show it. With candidates at 0.0 and then 0.5, the present loop takes the first, still sees nearestDist as 0.0, and ends with the one at 0.5. With 0.5, then 0.0, then 0.9, it ends with the one at 0.9, the worst of the three. Under the new condition, which asks whether nearest is null or dist is smaller, both sequences end with the candidate at 0.0. The ordinary pair of 1.2 and 0.7 gives 0.7 before and after.

An exact zero is rare, because the ball has to start a tick precisely on the face of a widened box. I still want it right, since the rule is supposed to be "nearest wins" and the fix costs nothing. I prefer testing the chosen entity for null to seeding the distance with a huge number: the null test says directly what is meant, and there is no magic value left to confuse with a real distance. Ties keep their present outcome for non-zero distances, because the comparison remains strict and the earlier candidate stays.

The second fault is about who is excluded. The loop skips the thrower and nobody else. For a mount ball every EntitySeatPart is accepted, including the one the thrower is sitting on. If the ball's path crosses that seat's widened box, the seat competes with everything else and is likely to be the closest thing around. The hit is useless, because an occupied seat refuses the mount and a player occupant is left in place.

Put in numbers, say a seated player throws a mount ball and the path meets their own seat at 0.4 and a free neighbouring seat at 1.1. Today the choice is the seat at 0.4 and the hit achieves nothing. With the seat passed over, the choice is the neighbour at 1.1. If the own seat is the only thing crossed, no entity is chosen at all, and whatever the block trace found stands instead.

I limit that exclusion in two ways. It applies only to mount balls, because a disassemble ball may quite sensibly strike the structure its thrower rides, and its rule remains func_70067_L alone. It also applies only to seat parts: a player riding some other living entity can still hit that entity with a mount ball as now. The test compares the candidate with the thrower's field_70154_o, so it concerns that one seat and not the rest of the structure. The thrower can be null, since a ball can be built from just a world, so the check has to allow for that and then accept the seat.

I could patch both faults in place, with one more flag and one more condition in the loop. That would leave the tick harder to follow than it already is, and the acceptance rule is exactly the part that differs between ball types. So I give the choice its own method, findNearestTarget, and the rule another, canHitTarget. The tick keeps one call and the existing step that turns a found entity into a MovingObjectPosition. I do not move the type rules into the BallType enum: they need the thrower as well as the type, and the item and renderer only use the enum as a plain value and its ordinal.

The rule itself reads better as a sequence of early answers. The thrower is never hit. Any ball that is not a mount ball hits whatever func_70067_L allows. For a mount ball, EntityJointed is refused, a seat part is accepted unless the thrower rides it, and any other entity must be an EntityLivingBase that func_70067_L allows. Apart from the ridden seat, that is the same set the nested expression accepts today. The widening of 0.3F per axis also stays, as a named constant converted to double just as before, so no box changes size.

The seat part scan has the same readability problem. It nests loops over chunks, entity sections, entities and seat parts inside a try block, and it computes minY and maxY that none of those loops read. I drop those two values and hand each loaded chunk to addSeatPartsInChunk. The horizontal range, the func_73149_a check before fetching a chunk, the null checks and the intersection test against ballBB all stay, and the seat parts are still appended in the same order.

I considered filtering out seat parts the world query has already returned, and decided against it. A repeat only causes one more comparison at an equal distance, and the strict comparison ignores it. With the old zero rule even a repeat at zero was harmless, so this is not a fault to fix. I also keep the catch that ends the scan quietly. The per-chunk work is called from inside the same try, so a failure still leaves the seats gathered so far in the list. Whether that exception ought to be reported is a different question from which target is right.

The comments need to follow. The class description says the nearest matching entity is picked, and it should now mention the thrower and the ridden seat. The tick's description should say where the choice is made. The note about refused seats in processMountBallHit deserves a sentence explaining that the ridden seat is passed over earlier. The refusal itself must remain, because seats occupied by somebody else still reach it.

A test should pin the selection down from outside, by placing entities along a ball's path and ticking it. I would cover a zero-distance candidate listed before a farther one, and the same pair reversed. I would cover a mount ball thrown by a seated player with a free seat just beyond, and the same throw with nothing beyond. A disassemble ball thrown from a seat should be shown to treat that seat as it does today, and a mount ball with no thrower should still be able to pick a seat without failing. The zero case needs care with coordinates, because 0.3F is not exactly 0.3 once it is a double.

What players can notice is small: a mount ball thrown from a seat no longer stops at that seat, and an exact-contact hit is no longer given away. BallType, the type field and the constructors stay untouched, so the item that creates a ball for a player and then sets its type to mount goes on working unchanged.

@@ -5,7 +5,8 @@
  * ball works in two throws: the first marks a living entity and a later one seats it on a hit
  * EntitySeatPart, with the link kept in a per-thread map of ids. Each tick func_70071_h_ traces
  * the path against blocks and, when field_72995_K is false, picks the nearest matching entity
- * along that path, then hands the result to func_70184_a. The type reaches the other side through
+ * along that path, then hands the result to func_70184_a. The thrower is never picked, and a mount
+ * ball also passes over the seat its thrower rides. The type reaches the other side through
  * writeSpawnData and readSpawnData.
  */
 package jp.mc.ancientred.jointblock.entity;
@@ -54,6 +55,9 @@
     /**このボールの種類*/
     public BallType type = BallType.disassemble;
     
+    /**当たり判定の際に、対象のboundingBoxを各軸方向へ広げる量*/
+    private static final float TARGET_MARGIN = 0.3F;
+    
     public EntityDisassembleBall(World world) {
         super(world);
     }
@@ -137,7 +141,8 @@
             // A seat that is disabled, flagged notAsSeat or already occupied refuses the mount.
             // Even then, a non-player occupant in field_70153_n is ejected with
             // func_70078_a(null), whatever the reason for refusing, while a player occupant is
-            // left in place.
+            // left in place. The seat the thrower rides is passed over by canHitTarget, so the
+            // tick does not bring that one here.
             if (!seat.seatEnabled || seat.notAsSeat || seat.field_70153_n !=null) {
                 if (seat.field_70153_n !=null) {
                     if (!(seat.field_70153_n instanceof EntityPlayer)) {
@@ -208,7 +213,8 @@
     /**
      * Replaces the inherited tick without calling it: it saves the old position, calls
      * super.func_70030_z, traces the move, resolves a hit, then advances the position, blends the
-     * rotation and applies drag and func_70185_h.
+     * rotation and applies drag and func_70185_h. Which entity is hit is decided by
+     * findNearestTarget.
      */
     @Override
     public void func_70071_h_() {
@@ -233,70 +239,7 @@
 
         if (!this.field_70170_p.field_72995_K)
         {
-            Entity entity = null;
-            AxisAlignedBB ballBB = this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D);
-            List list = this.field_70170_p.func_72839_b(this, ballBB);
-            // A nearestDist of 0.0 means nothing has been chosen yet, so the first candidate that
-            // intersects always wins. A candidate hit exactly at vecPos (distance 0) also leaves
-            // it at 0 and can be replaced by any later one.
-            double nearestDist = 0.0D;
-            EntityLivingBase entityThrower = this.func_85052_h();
-            
-            // MT_BALLの場合、現在ロードされてるEntityJointed上のEntitySeatPartを取得する。
-            if (type == BallType.mount) {
-                // Seat parts of EntityJointed in loaded chunks whose boxes meet ballBB are
-                // appended to list, so they also enter the nearest-hit loop below. A part already
-                // in list may appear twice, which only repeats one comparison.
-                searchEntityForMtBall(list, vecPos, ballBB);
-            }
-
-            for (int j = 0; j < list.size(); ++j)
-            {
-                Entity entity1 = (Entity)list.get(j);
-
-                // The thrower is never a candidate, so the ball cannot hit the entity that threw
-                // it.
-                if (entity1 != entityThrower)
-                {
-                    // コリジョンさせるエンティティをタイプによって変える
-                    boolean canCollideEntity = false;
-                    
-                    if (type == BallType.mount) {
-                        // 騎乗ボールの場合、
-                        // 「JointedEntityは除外」
-                        // 「SeatPartは全て」
-                        // 「EntityLivingBaseはsolidなもの」
-                        canCollideEntity = !(entity1 instanceof EntityJointed) &&
-                                (entity1 instanceof EntitySeatPart || 
-                                        (entity1 instanceof EntityLivingBase && entity1.func_70067_L()));
-                    } else {
-                        // 結合解除ボールの場合、
-                        // solidなもの
-                        canCollideEntity = entity1.func_70067_L();
-                    }
-                    
-                    if (canCollideEntity) {
-                        // Each candidate's box, widened by func_72314_b with 0.3 per axis, is
-                        // tested against the segment from vecPos to vecPosPlus.
-                        float f = 0.3F;
-                        AxisAlignedBB axisalignedbb1 = entity1.field_70121_D.func_72314_b((double)f, (double)f, (double)f);
-                        MovingObjectPosition movingobjectposition1 = axisalignedbb1.func_72327_a(vecPos, vecPosPlus);
-    
-                        if (movingobjectposition1 != null)
-                        {
-                            // Distance is measured from vecPos and the smallest one wins. For
-                            // example, candidates hit at 1.2 and 0.7 leave the one at 0.7.
-                            double dist = vecPos.func_72438_d(movingobjectposition1.field_72307_f);
-    
-                            if (dist < nearestDist || nearestDist == 0.0D)
-                            {
-                                entity = entity1;
-                                nearestDist = dist;
-                            }
-                        }
-                    }
-                }
-            }
+            Entity entity = findNearestTarget(vecPos, vecPosPlus);
 
             if (entity != null)
             {
@@ -382,6 +325,77 @@
     }
     
     /**
+     * 移動経路上で、このボールが当たる一番近いエンティティを探す。
+     * @param vecPos 経路の始点
+     * @param vecPosPlus 経路の終点
+     * @return 当たるエンティティ。なければnull
+     */
+    private Entity findNearestTarget(Vec3 vecPos, Vec3 vecPosPlus) {
+        AxisAlignedBB ballBB = this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D);
+        List list = this.field_70170_p.func_72839_b(this, ballBB);
+        EntityLivingBase entityThrower = this.func_85052_h();
+        
+        // MT_BALLの場合、現在ロードされてるEntityJointed上のEntitySeatPartを取得する。
+        if (type == BallType.mount) {
+            // Seat parts found this way are appended to list. A part already in list may appear
+            // twice, which only repeats one comparison.
+            searchEntityForMtBall(list, vecPos, ballBB);
+        }
+        
+        Entity nearest = null;
+        double nearestDist = 0.0D;
+        
+        for (int j = 0; j < list.size(); ++j) {
+            Entity candidate = (Entity)list.get(j);
+            
+            if (!canHitTarget(candidate, entityThrower)) continue;
+            
+            // The candidate's widened box is tested against the segment from vecPos to vecPosPlus.
+            AxisAlignedBB targetBB = candidate.field_70121_D.func_72314_b((double)TARGET_MARGIN, (double)TARGET_MARGIN, (double)TARGET_MARGIN);
+            MovingObjectPosition hit = targetBB.func_72327_a(vecPos, vecPosPlus);
+            
+            if (hit == null) continue;
+            
+            // The smallest distance from vecPos wins, and 0 is a distance like any other. On a
+            // tie the earlier candidate stays.
+            double dist = vecPos.func_72438_d(hit.field_72307_f);
+            
+            if (nearest == null || dist < nearestDist) {
+                nearest = candidate;
+                nearestDist = dist;
+            }
+        }
+        
+        return nearest;
+    }
+    
+    /**
+     * コリジョンさせるエンティティをタイプによって変える。
+     * @param candidate 判定するエンティティ
+     * @param entityThrower ボールを投げたエンティティ。nullの場合もある
+     * @return このボールが当たる対象ならtrue
+     */
+    private boolean canHitTarget(Entity candidate, EntityLivingBase entityThrower) {
+        // 投げた本人には当たらない
+        if (candidate == entityThrower) return false;
+        
+        // 結合解除ボールの場合、solidなもの
+        if (type != BallType.mount) return candidate.func_70067_L();
+        
+        // 騎乗ボールの場合、JointedEntityは除外
+        if (candidate instanceof EntityJointed) return false;
+        
+        if (candidate instanceof EntitySeatPart) {
+            // SeatPartは、投げた本人が座っているもの以外全て。
+            // That seat is occupied by the thrower and could only waste the ball.
+            return entityThrower == null || entityThrower.field_70154_o != candidate;
+        }
+        
+        // EntityLivingBaseはsolidなもの
+        return candidate instanceof EntityLivingBase && candidate.func_70067_L();
+    }
+    
+    /**
      * 騎乗ボールの場合に、現在ロードされてるEntityJointed上のEntitySeatPartを取得する。
      * @param list 見つけたEntitySeatPartを追加するリスト
      * @param vecPos ボールの位置
@@ -396,8 +410,6 @@
             int range = 32;
             int minX = MathHelper.func_76128_c(vecPos.field_72450_a - range);
             int maxX = MathHelper.func_76143_f(vecPos.field_72450_a + range);
-            int minY = MathHelper.func_76128_c(vecPos.field_72448_b - range);
-            int maxY = MathHelper.func_76143_f(vecPos.field_72448_b + range);
             int minZ = MathHelper.func_76128_c(vecPos.field_72449_c - range);
             int maxZ = MathHelper.func_76143_f(vecPos.field_72449_c + range);
             
@@ -410,49 +422,49 @@
             // list.
             World world = this.field_70170_p;
             IChunkProvider chunkProvider = world.func_72863_F();
-            Chunk chunk;
             
             for (int cax = xmn; cax <= xmx; ++cax) {
                 for (int caz = zmn; caz <= zmx; ++caz) {
                     // A chunk is fetched with func_72964_e only when func_73149_a returns true for
                     // its coordinates; a null chunk is skipped.
-                    if (chunkProvider.func_73149_a(cax, caz)) {
-                        chunk = world.func_72964_e(cax, caz);
-                        
-                        if (chunk == null) continue;
-                        
-                        // Every entity-list section of the chunk is walked, and only EntityJointed
-                        // entries are examined. A null entitySeatPartArray and null slots in it
-                        // are skipped.
-                        for (int k = 0; k < chunk.field_76645_j.length; ++k) {
-                            List list2 = chunk.field_76645_j[k];
-                            
-                            for (int l = 0; l < list2.size(); ++l) {
-                                Entity entityFound = (Entity)list2.get(l);
-                                
-                                if (entityFound instanceof EntityJointed) {
-                                    EntitySeatPart[] esAry = ((EntityJointed)entityFound).entitySeatPartArray;
-                                    
-                                    if (esAry == null) continue;
-                                    
-                                    for (int i1 = 0; i1 < esAry.length; ++i1) {
-                                        EntitySeatPart entitySpFound = esAry[i1];
-                                        
-                                        // A seat part is added only when its box meets ballBB, the
-                                        // same box used for the func_72839_b query.
-                                        if (entitySpFound != null &&
-                                                entitySpFound.field_70121_D.func_72326_a(ballBB)) {
-                                            // listに足す
-                                            list.add(entitySpFound);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (!chunkProvider.func_73149_a(cax, caz)) continue;
+                    
+                    Chunk chunk = world.func_72964_e(cax, caz);
+                    
+                    if (chunk != null) {
+                        addSeatPartsInChunk(list, chunk, ballBB);
                     }
                 }
             }
         } catch (Exception ex) {
+        }
+    }
+    
+    /**
+     * チャンク内のEntityJointedが持つEntitySeatPartのうち、ballBBに触れるものをlistに足す。
+     * Every entity-list section of the chunk is walked, and only EntityJointed entries are
+     * examined. A null entitySeatPartArray and null slots in it are skipped.
+     */
+    private void addSeatPartsInChunk(List list, Chunk chunk, AxisAlignedBB ballBB) {
+        for (int k = 0; k < chunk.field_76645_j.length; ++k) {
+            List entities = chunk.field_76645_j[k];
+            
+            for (int l = 0; l < entities.size(); ++l) {
+                Entity entityFound = (Entity)entities.get(l);
+                
+                if (!(entityFound instanceof EntityJointed)) continue;
+                
+                EntitySeatPart[] seatParts = ((EntityJointed)entityFound).entitySeatPartArray;
+                
+                if (seatParts == null) continue;
+                
+                for (int i = 0; i < seatParts.length; ++i) {
+                    // ballBB is the same box used for the func_72839_b query.
+                    if (seatParts[i] != null && seatParts[i].field_70121_D.func_72326_a(ballBB)) {
+                        list.add(seatParts[i]);
+                    }
+                }
+            }
         }
     }
 
